When the screen walk follows a row tap or a menu click, the next screen is printed only by its class and title. Whatever the tapping screen handed over in the intent does not appear in the output: the chosen language, an id or a URI. With -Dpick=N it is impossible to tell from the output which value actually reached the next screen. For that you have to read the code or attach a debugger. Each screen's printout should also show the data URI and extras it was opened with, in a stable order, so that runs with different picks can be compared directly.

The walk takes intents off a queue, builds each one into an activity with Robolectric.buildActivity(screen, intent).setup() and prints a header line. The header is "== " followed by the simple class name and the title in quotes. After it come the visible views and the menu titles. Apart from being passed to buildActivity, the intent itself is only used to find the class through getComponent().getClassName(). Everything else it carries is thrown away as far as the output goes. The follow-on intents are drained from shadowOf(activity).getNextStartedActivity() and queued unchanged, so they do carry their payload into the next round. It just never gets printed.

This matters most for the two interactions the test exists for. A -Dpick tap on the language list probably starts the next screen with the choice as an extra. A -Dmenu click probably starts a screen with some parameter too. Today the printout for -Dpick=0 and -Dpick=3 can look the same: the same "== ..." header, and a body that only differs if the receiving screen happens to render the value as a visible TextView. If the value only steers a WebView URL or a later request, the output never shows what was passed.

I want the printout to show the intent's payload right under the header, before the views. The data URI goes on its own "   data: " line when it is not null. Each extra gets an "   extra: key = value" line. These use the same three-space indent and "label: " form as the existing "row:", "web:" and "text:" lines, so the output stays uniform. I put this in a small static helper next to show(), because it is a separate concern from walking the view tree. The loop then only gains one call after the header println.

I print extras at the receiving end rather than in the drain loop, where each started intent is queued. Printing in the drain loop would put the payload under the screen that sent it, mixed in with that screen's own output. It would also miss the launcher intent, which is never drained, and it would separate the values from the screen that has to make sense of them. Printing on arrival also covers the launcher intent for free. That intent comes from getLaunchIntentForPackage and probably carries no data and no extras. With getData() null and getExtras() null, the helper prints nothing, so the first screen's output stays as it is today.

The order of extras needs care. Bundle.keySet() follows the bundle's internal map order, not insertion or alphabetical order. Different keys could therefore come out in an order that is hard to scan and awkward to compare between runs. Copying the keys into a TreeSet<String> sorts them, so two runs with different -Dpick values line up key by key. That needs java.util.TreeSet next to the existing ArrayDeque and Deque imports, plus android.os.Bundle for the local variable.

The values are printed through string concatenation of extras.get(key). Strings, numbers and booleans come out readably. A nested Parcelable or an array would print as its default toString. I accept that for now, because the goal is to see the simple values a tap hands over. A null extra prints as "null", which is also informative. getExtras() can return null when nothing was ever put, so that case must be checked before keySet(). An empty bundle just loops zero times.

As an example, take a run with no properties. The launcher screen prints its "== " header, then its texts and menu lines, exactly as now, because its intent has neither data nor extras. With -Dpick=2, the language list taps row 2 and the intent it starts is queued. When that intent is polled, the current code prints only the header and the views of the new screen. The new code prints the header, then one "   extra: " line per key the list put into the intent with its value, sorted by key, and then the views. If the started intent uses setData instead, a "   data: " line appears in that spot.

Nothing else in the walk changes. The queue order, the menu and pick handling that clears menu and pick after first use, and the draining loop are untouched. The header comment at the top lists what is printed for each intent, so I extend it to mention the data and extras, to keep that description complete. There is no assertion to add, since this class is run by hand and only prints. The thing to check by eye is that two runs with different -Dpick values now differ in their "extra:" lines.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens breadth-first. A queue starts with the launcher intent. Each intent
- * taken from it is built into a live activity, and its visible views and menu titles are printed.
+ * taken from it is built into a live activity, and the data and extras it was opened with, its
+ * visible views and menu titles are printed.
  * The optional menu click or row tap is then applied once, and every activity that screen started
  * joins the queue. The walk ends when a screen starts nothing new.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println("== " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
+			extras(intent);
 			show(activity.findViewById(android.R.id.content));
 			Menu options = new RoboMenu(activity);
 			// false means the activity shows no menu, so no titles are printed.
@@ -83,6 +87,24 @@
 	}
 
 	/**
+	 * Prints what the intent carries besides its target: the data URI and every extra. Keys are
+	 * sorted so that runs with different picks line up. An intent with neither, such as the
+	 * launcher intent, prints nothing.
+	 */
+	private static void extras(Intent intent) {
+		if (intent.getData() != null) {
+			System.out.println("   data: " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			System.out.println("   extra: " + key + " = " + extras.get(key));
+		}
+	}
+
+	/**
 	 * Depth-first print of the view tree. A hidden view is skipped together with all its children.
 	 * ListView and WebView are ViewGroups too, so they are checked first and printed as a summary
 	 * instead of being descended into. A ListView prints its adapter items, so rows that were
